The click handler for saved video items spells out the same mp4/opus dispatch twice, once for type 0 inside a try/catch and once for every other type without one. Each copy also reads `videos[position]` up to three times and re-casts the adapter at every use. Any fix has to be made in both copies and can drift between them. The value passed to `onItemClick` is also a separate read from the value that was tested.

Rework the handler so the dispatch exists once and each click reads the entry once. Keep today's visible behaviour:
- the same callback and argument,
- the same ignored entries,
- type 0 still swallows errors,
- other types still let them propagate.

Today `invoke` switches on `callbackType`. Case 0 checks `it`, then runs a block inside a try that prints any Exception. The default branch checks `it` and runs a line-for-line copy of that block with no try. The adapter creates both types for its items. The two copies are the same logic at two indentation levels, and nothing ties them together. A change to the accepted extensions, or to what is passed to the callback, has to be made twice. Missing one copy would make type 0 and type 1 items behave differently for no visible reason.

Within each copy the lookup is wasteful. The code reads `((VideoListAdapter) this.adapter).videos.get(this.position)`, checks it with `k0_2.m`, and tests it against "mp4". In the mp4 branch it fetches the same element again before calling `onItemClick`. In the other branch it fetches it once to test "opus" and a third time to pass it on.

So the string handed to the callback never comes from the read that was tested. It comes from a fresh read of a list that lives in the adapter and can change. The adapter is also cast on every line that touches it, even though it cannot change during one call.

The cure I want is one private method, `dispatchClick`, that holds the whole dispatch. It does the following:
- casts the adapter once into a local `VideoListAdapter`;
- reads `videos.get(this.position)` once;
- runs the `k0_2.m` check with the same "videos[position]" message;
- casts the entry to String;
- invokes `onItemClick` with that same path when `eg.i_2.u0(path, "mp4")` or `eg.i_2.u0(path, "opus")` holds.

Case 0 calls it inside the existing try/catch. The default branch calls it bare. The difference between the callback types stays exactly where it was, in whether the caller wraps the call.

I considered a few other shapes that the code suggests:
- Keep the two branches and only hoist the repeated reads into locals. That would shrink each copy but still leave two copies to keep in step.
- Make the default branch fall through into case 0's body with a flag for the catch. That tangles the control flow more than a method call does.
- Pull the try into the helper with a boolean parameter. That hides the one real difference between the types behind an argument.

A plain method with no catch keeps that difference visible at the two call sites.

Collapsing the nested if into `mp4 || opus` is equivalent to what stands now. The current code tests "mp4" first and calls the callback once if it matches. Only when it does not match does it test "opus" and call the callback once if that matches. With `||` the "opus" test likewise runs only when "mp4" fails. A path accepted by both still triggers exactly one callback, and a path accepted by neither triggers none. I keep the comment that mp4 is tested first, reworded for the single condition.

The order of failures is preserved too. The cast to `VideoListAdapter` happens before the list is touched, as it does now on the first lookup line. So any other adapter still throws ClassCastException:
- for type 0 it is thrown inside the try and printed;
- for other types it escapes to the caller.

The same holds for a stale `position`, which still makes `get` throw IndexOutOfBoundsException. It also holds for whatever `k0_2.m` throws on a null entry, and for a non-String entry failing the String cast.

The `k0_2.n(it, "it")` check stays outside the try in case 0 and first in the default branch. Nothing about the `it` argument changes.

The adapter's field comment says the adapter is cast "on every use". After the rework it is cast once per click, so that comment needs mending. The field comment on `position` stays true: the list is still read at click time, and only type 0 catches the resulting exception.

The comment in the default branch says it repeats the type 0 logic. I reword it to say it runs the same dispatch without the try, and keep the note that errors propagate.

Take an example path "/storage/clip.mp4", assuming `eg.i_2.u0` accepts it for "mp4":
- Today: two `get` calls, two `k0_2.m` checks and three adapter casts, then `onItemClick` receives the result of the second `get`, "/storage/clip.mp4".
- Afterwards: one `get`, one check and one cast, and `onItemClick` receives the very string that was tested.

Take "/storage/song.opus", assuming `eg.i_2.u0` rejects it for "mp4" and accepts it for "opus":
- Today: three reads before the callback fires with the third.
- Afterwards: a single read, with the same string passed.

An entry that neither test accepts costs two reads today, one afterwards, and still produces no callback.

The one behaviour that shifts is invisible to callers who do not mutate `videos` during the click. Today, if the element at `position` is replaced between the test and the fetch for the callback, the callback can receive a path that was never tested. After the rework it cannot. I count that as a fix, not a change callers rely on. Everything the adapter passes in today — itself, a position and 0 or 1 — keeps working with the same results.

The three fields and the constructor signature stay untouched, since the adapter builds these listeners directly. `dispatchClick` is private, so nothing outside depends on it. `invoke` still returns `kf.j_2.a` in every path.

A test should cover the following:
- With a fake `onItemClick` recording its arguments, an mp4 entry and an opus entry each produce exactly one call carrying the entry's path, for both type 0 and type 1.
- An entry accepted by neither produces no call.
- A position beyond the list's end is swallowed for type 0 and throws IndexOutOfBoundsException for type 1.
- A callback that throws is swallowed for type 0 and rethrown for type 1.
- A list that records `get` calls sees exactly one per click.

@@ -19,7 +19,7 @@
 public final class VideoItemClickListener extends xf.i_2 implements kotlin.jvm.functions.Function1 {
     public final int callbackType;
     /**
-     * Declared as q0_2 but cast to VideoListAdapter on every use, so any other adapter throws
+     * Declared as q0_2 but cast to VideoListAdapter once per click, so any other adapter throws
      * ClassCastException on click.
      */
     public final q0_2 adapter;
@@ -36,8 +36,23 @@
         this.position = position;
     }
 
-
-
+    /**
+     * Reads videos[position] once and passes that same path to onItemClick when it matches "mp4"
+     * or "opus". Entries matching neither are ignored. Nothing is caught here, so the caller
+     * decides whether errors from the lookup or the callback propagate.
+     */
+    private void dispatchClick() {
+        VideoListAdapter videoAdapter = (VideoListAdapter) this.adapter;
+        Object item = videoAdapter.videos.get(this.position);
+        k0_2.m(item, "videos[position]");
+        String path = (String) item;
+        // mp4 is tested first and opus only when mp4 fails, so a path matching both tests
+        // triggers the callback once.
+        if (eg.i_2.u0(path, "mp4") || eg.i_2.u0(path, "opus")) {
+            kotlin.jvm.functions.Function1 callback = videoAdapter.onItemClick;
+            callback.invoke(path);
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -49,26 +64,7 @@
                 k0_2.n(it, "it");
 
                 try {
-                    Object item = ((VideoListAdapter) this.adapter).videos.get(this.position);
-                    k0_2.m(item, "videos[position]");
-                    String path = (String) item;
-                    // mp4 is tested first, so a path matching both tests triggers the callback
-                    // once, from this branch.
-                    if (eg.i_2.u0(path, "mp4")) {
-                        kotlin.jvm.functions.Function1 callback = ((VideoListAdapter) this.adapter).onItemClick;
-                        Object video = ((VideoListAdapter) this.adapter).videos.get(this.position);
-                        k0_2.m(video, "videos[position]");
-                        callback.invoke((String) video);
-                    } else {
-                        Object candidate = ((VideoListAdapter) this.adapter).videos.get(this.position);
-                        k0_2.m(candidate, "videos[position]");
-                        if (eg.i_2.u0((String) candidate, "opus")) {
-                            kotlin.jvm.functions.Function1 callback = ((VideoListAdapter) this.adapter).onItemClick;
-                            Object audio = ((VideoListAdapter) this.adapter).videos.get(this.position);
-                            k0_2.m(audio, "videos[position]");
-                            callback.invoke((String) audio);
-                        }
-                    }
+                    dispatchClick();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,27 +74,10 @@
 
                 break;
             default:
-                // Repeats the type 0 logic without the try, so errors from the lookup or the
-                // callback propagate.
+                // Runs the same dispatch as type 0 without the try, so errors from the lookup or
+                // the callback propagate.
                 k0_2.n(it, "it");
-                Object entry = ((VideoListAdapter) this.adapter).videos.get(this.position);
-                k0_2.m(entry, "videos[position]");
-                String entryPath = (String) entry;
-                if (eg.i_2.u0(entryPath, "mp4")) {
-                    kotlin.jvm.functions.Function1 callback = ((VideoListAdapter) this.adapter).onItemClick;
-                    Object video = ((VideoListAdapter) this.adapter).videos.get(this.position);
-                    k0_2.m(video, "videos[position]");
-                    callback.invoke((String) video);
-                } else {
-                    Object candidate = ((VideoListAdapter) this.adapter).videos.get(this.position);
-                    k0_2.m(candidate, "videos[position]");
-                    if (eg.i_2.u0((String) candidate, "opus")) {
-                        kotlin.jvm.functions.Function1 callback = ((VideoListAdapter) this.adapter).onItemClick;
-                        Object audio = ((VideoListAdapter) this.adapter).videos.get(this.position);
-                        k0_2.m(audio, "videos[position]");
-                        callback.invoke((String) audio);
-                    }
-                }
+                dispatchClick();
                 break;
         }
         return unit;
